The new-address form is fragile around its confirm button. Nothing stops a second tap while the first post is still pending, so a quick double tap can create the same address twice. Input made only of spaces passes the empty checks and is sent as-is. A failed post leaves the user on an unchanged form with no hint that anything went wrong. Leaving the screen mid-post loses the result the list screen waits for. Each address should be posted once, with the values that were checked, and the user should always learn the outcome.

Today a tap on confirm reads the four inputs with plain `getText().toString()` and checks them with `TextUtils.isEmpty`. It then calls `submitAddress()`, which reads three of the same widgets a second time and puts the raw strings into the request map. The comment above the map says so outright: every value is the raw text at submit time, with no trimming. The check and the request are therefore two separate reads of mutable widgets, and neither one trims.

The first gap is whitespace. `TextUtils.isEmpty("   ")` is false. A name of three spaces passes the name check, and `submitAddress` then sends `name` = "   " to the backend. The same holds for the phone and the detail field. The checks exist to stop blank entries, and spaces defeat them.

The second gap is concurrency. Nothing in the confirm branch or in `submitAddress` remembers that a request is already out. The confirm button stays enabled, so two taps before the first response produce two calls to `addGoodsAddress(map)`. If both succeed, the backend holds two identical addresses. `onSuccess` then runs `setResult` and `finish` twice, which is harmless for the screen but not for the data.

The third gap is failure. `onFailure` and `onFinish` have empty bodies. On a failed post nothing changes on screen, and the user cannot tell a slow request from a dead one.

The fourth gap is leaving early. The toolbar navigation listener calls `finish()` at any time. If the user backs out while the post is pending and the post then succeeds, the screen is already gone. The list screen started this activity with request code 16 and only refetches on RESULT_OK, so it probably shows a stale list while the address now exists on the server.

The last three problems come down to one missing idea: the screen has no notion of a submission in progress. I want to add that state and make every entry point respect it. A new boolean field, `submitting`, is set when the request goes out and cleared when it fails. A helper `setSubmitting(boolean)` applies that state to the UI. It disables the confirm button, the region field, the three edit texts and the default checkbox, so the form cannot change underneath a pending request. I look up the confirm button with `findViewById(R.id.bt_confirm)` instead of adding a new `@BindView`. That way the ButterKnife binding class that drives `onclick` does not need a new field, and the null check keeps the helper safe if the layout ever drops the button.

A second helper, `rejectWhileSubmitting()`, returns false when nothing is pending. Otherwise it shows "正在保存地址，请稍候" through `DebounceToast.showToastShort` and returns true. I call it at the top of `onclick`, which covers both confirm and the region picker, in the toolbar navigation listener before `finish()`, and in a new `onBackPressed` override before `super.onBackPressed()`. Disabling the views already blocks most taps. The guard in `onclick` is the real barrier against a second tap that was queued before the button went disabled. The back and navigation guards are the only barrier against leaving early, because those actions are not tied to a disabled view.

I also considered another approach: keep the handlers as they are and let a debounce on the button absorb double taps. A debounce only narrows the window, though. A slow network can exceed any fixed interval, and the request would still be sent twice. Tying the lock to the request's actual life is the only option that is correct whatever the latency.

For trimming, I change `submitAddress` to take the validated values as parameters, `submitAddress(String name, String phone, String address)`, instead of re-reading the widgets. The confirm branch trims all four strings once, checks the trimmed values in the same order as before, and passes the trimmed name, phone and detail straight into the request. The map comment changes to say the values are the trimmed ones that passed the check. The region text is trimmed for the check as well. Province, city and area still come from the picker fields, which this change leaves alone. `defaultAddress` is still read from the checkbox before validation, exactly as the existing comment promises. The first-failure order of name, phone, region and detail does not change, and neither do the prompt strings.

Lock placement matters. `setSubmitting(true)` runs in `submitAddress` after the map is built and right before `RetrofitManager.getInstance().getApi().addGoodsAddress(map)`. A rejected validation never locks anything. The lock is in place before any asynchronous work begins, so there is no gap for a second tap.

Unlocking happens on failure. `onFailure` calls `setSubmitting(false)` and then shows "保存地址失败，请稍后重试", so the user can fix the form or just tap again. `onFinish` also unlocks, but only when `isFinishing()` is false. This probably covers an ending that never reaches `onFailure`, which depends on how `BaseResultSubscriber` dispatches and should still be checked. After a success `finish()` has already run, so the form stays locked and a late tap cannot post a second copy while the activity closes. `onSuccess` itself is unchanged: RESULT_OK, then finish, which is what the list screen relies on.

Two examples show the difference. First, name "  Li " with padded spaces, phone "13800000000", a chosen region and detail "Road 1". Today the request sends `name` = "  Li ". With the change it sends "Li", and the other keys and the "default" flag are unchanged. Second, name "   " with everything else filled. Today that passes the checks and posts a blank-looking name. With the change, trimming makes it "", the first check fails, and the user sees the `R.string.address_name` prompt with nothing posted. As a third case, two quick taps on confirm with valid input send two requests today. With the change, the first tap sets `submitting` and disables the button, and the second tap, if it arrives at all, hits `rejectWhileSubmitting` and only shows the waiting toast.

The file header comment describes the confirm flow and states that a failed post leaves the form open with no message. That sentence becomes false, so I rewrite the header to describe trimming, the lock, the refusal toasts and the failure toast. The field block gains a comment on `submitting` that explains what it blocks and why.

Tests should pin down six things. A whitespace-only entry in each of the four inputs produces the matching prompt and no request. Padded input is sent trimmed. A second confirm during a pending request sends nothing more. Back and toolbar navigation are refused while pending and allowed after a failure. After a failure, the toast appears and every control is enabled again. After a success, RESULT_OK is still set and the activity finishes, so the list screen's refetch on request code 16 behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Collects a new delivery address from a form and posts it to the backend. A tap on the region
  * field opens the shared AddressPicker, whose callback stores province, city and area in fields
- * and shows a formatted label. A tap on the confirm button checks the four text inputs in order
- * and shows a short toast for the first empty one, or calls submitAddress when none is empty. On a
- * successful post the screen returns RESULT_OK and closes, so the caller can reload its list; a
- * failed post leaves the form open with no message.
+ * and shows a formatted label. A tap on the confirm button trims the four text inputs, checks them
+ * in order and shows a short toast for the first empty one, or posts the trimmed values when none
+ * is empty. While a post is in flight the form is locked: inputs and confirm are disabled, and
+ * taps and back navigation are refused with a short toast. On a successful post the screen
+ * returns RESULT_OK and closes, so the caller can reload its list; a failed post unlocks the form
+ * and shows a toast so the user can try again.
  */
 package com.lanvitec.carok.activity.goods;
 
@@ -58,6 +60,12 @@
      * Read from the checkbox on each confirm tap, before validation, and sent as "1" or "0".
      */
     private boolean defaultAddress;
+    /**
+     * True from the moment a post is sent until it fails or the screen closes. While it is set,
+     * further taps on confirm or the region field, and back navigation, are refused so the same
+     * address cannot be posted twice and the result is not lost by leaving early.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +73,20 @@
     }
 
     //提交新增地址数据到后台
-    private void submitAddress() {
-        // Keys are the parameter names the add request sends; every value is the raw text at
-        // submit time, with no trimming.
+    private void submitAddress(String name, String phone, String address) {
+        // Keys are the parameter names the add request sends; the text values are the trimmed
+        // ones that passed the confirm check, so what was validated is exactly what is sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserSession.getInstance().getLoginId());
-        map.put("name", et_name.getText().toString());
-        map.put("tel", et_phone.getText().toString());
+        map.put("name", name);
+        map.put("tel", phone);
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        map.put("detailed", et_address.getText().toString());
+        map.put("detailed", address);
         map.put("default", defaultAddress ? "1" : "0");
+        // Locked before the request goes out, so a second tap cannot slip in while it is pending.
+        setSubmitting(true);
         RetrofitManager.getInstance().getApi().addGoodsAddress(map)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseResultSubscriber<Object>() {
@@ -90,13 +100,46 @@
 
                     @Override
                     public void onFailure(String errorMicType, Throwable e) {
+                        // Unlock the form so the user can correct it or simply try again.
+                        setSubmitting(false);
+                        DebounceToast.showToastShort(GoodsAddressAddActivity.this, "保存地址失败，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // In case the request ends without reaching onFailure; after a success the
+                        // screen is already finishing and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
+    }
+
+    // Locks or unlocks the form while a post is in flight; the inputs are disabled too so the
+    // values shown always match the values that were sent.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        View confirm = findViewById(R.id.bt_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!busy);
+        }
+        tv_area.setEnabled(!busy);
+        et_name.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_address.setEnabled(!busy);
+        sw_address_default.setEnabled(!busy);
+    }
+
+    // Returns true, after telling the user why, when a post is still pending and the current
+    // action has to be refused.
+    private boolean rejectWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        DebounceToast.showToastShort(this, "正在保存地址，请稍候");
+        return true;
     }
 
     @Override
@@ -107,6 +150,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-post would drop the RESULT_OK the list screen waits for.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -117,17 +164,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: stay until the pending post has an outcome.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.bt_confirm, R.id.tv_area})
     void onclick(View view) {
+        // Neither a second submit nor a new region choice is allowed while a post is pending.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_confirm:
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String area = tv_area.getText().toString();
-                String address = et_address.getText().toString();
+                // Trimmed so that input made only of spaces counts as empty, and so that the
+                // values sent are the ones checked here.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String area = tv_area.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
                 // Captured before validation runs, so even a rejected submit updates the flag.
                 defaultAddress = sw_address_default.isChecked();
-                // Holds the prompt for the first empty input, checked in the order name, phone,
+                // Holds the prompt for the first input that is empty after trimming, checked in
+                // the order name, phone,
                 // region, detail; for example, an empty phone and an empty detail show only the
                 // phone prompt.
                 String msgPromote = null;
@@ -142,7 +205,7 @@
                 } else {
                     // This break skips the toast below, so the toast appears only when a check
                     // failed.
-                    submitAddress();//提交新增地址数据到后台
+                    submitAddress(name, phone, address);//提交新增地址数据到后台
                     break;
                 }
                 DebounceToast.showToastShort(this, msgPromote);
